The consumption records list shows nothing but a blank area whenever it has no rows. That happens while the first page loads, when the account has no records, and when the request fails. Users cannot tell "still loading", "nothing here" and "something went wrong" apart. The list should show a short centred message for each of these states, and the failure message should say that pulling down retries.

Today `initView` gives the adapter the empty `mLists` and attaches it to the RecyclerView, so the screen starts with zero rows. When page 1 comes back, the else branch of `onSuccess` hands `bills.getData().getList()` to `setNewInstance`. If that list is empty or null, the RecyclerView stays blank. `onFailed` only stops the SmartRefreshLayout header and footer. After a failed first load the user sees the same blank area as after a successful empty one. Nothing on screen tells these cases apart.

The adapter already supports this. It uses `setNewInstance` and `addData`, so it is the quick-adapter base from the library the file already depends on, and that base takes an empty view through `setEmptyView(View)`. It shows that view only while its data is empty. I build one `TextView` in `initView` and keep it in a field, `mEmptyView`, with MATCH_PARENT layout params, centred gravity, a muted grey colour and 14sp text. I register it once, and the request callbacks only change its text. A separate layout resource or a second view toggled by hand would need visibility bookkeeping that the adapter already does.

The view starts with a loading text, because `autoRefresh()` and `request(1)` both fire right away and the first response is still pending. In the page-1 branch of `onSuccess` I set the "no records" text before calling `setNewInstance`. An empty or null page then shows that text, and a non-empty page hides the view automatically. In `onFailed` I set the failure text that mentions pulling down. If rows are already on screen, for example after a failed load-more, the adapter keeps the empty view hidden, so changing the text does no harm. The next successful page-1 response resets it to the "no records" text. The load-more branch stays as it is: appending an empty page to existing rows never makes the list empty. The comment on the first `setNewInstance(mLists)` call needs to mention that the loading text now shows until the first response.

A few examples. On first open, if the server answers page 1 with an empty list, the current code leaves a blank RecyclerView with the header stopped. With this change, "暂无消费记录" appears centred in the list area. If the network fails on first open, the current code again shows a blank list. The new code shows "加载失败，请下拉重试", and a pull-to-refresh that then returns 20 rows replaces the message with the rows. If a load-more fails while page 1's rows are visible, nothing changes on screen in either version apart from the footer stopping.

A UI test should pin down three things: the empty page-1 response shows the no-records text, a failed first request shows the failure text, and a page-1 response with items shows rows and no message. Nothing changes in the request map or the paging logic, and the activity that creates the fragment with `new ExpendRecordsFragment()` is unaffected. The change needs imports for `Gravity` and `TextView`.

@@ -8,9 +8,11 @@
 package com.bl.aisphhcz.aiui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +50,29 @@
 
     List<Bills.HistoryBean> mLists = new ArrayList<>();
 
+    /**
+     * Shown by the adapter whenever it has no rows; its text says whether the list is loading,
+     * empty or failed to load.
+     */
+    TextView mEmptyView;
+
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mAdapter = new ExpendRecordsRVAdapter();
-        // Gives the adapter the initially empty list, so it starts with no rows until the first
-        // response arrives.
+        // Gives the adapter the initially empty list, so it shows the loading text of the empty
+        // view until the first response arrives.
         mAdapter.setNewInstance(mLists);
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(requireContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -85,7 +101,8 @@
             @Override
             public void onFailed(String msg) {
                 // Both finishers are called because a failed request may have come from either a
-                // refresh or a load-more.
+                // refresh or a load-more. The failure text only shows while the list has no rows.
+                mEmptyView.setText("加载失败，请下拉重试");
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
@@ -104,6 +121,9 @@
                     }
                     mSmartRefreshLayout.finishLoadMore(true);
                 } else {
+                    // An empty or null first page leaves the adapter empty, so its empty view
+                    // tells the user there are no records.
+                    mEmptyView.setText("暂无消费记录");
                     mAdapter.setNewInstance(bills.getData().getList());
                     mSmartRefreshLayout.finishRefresh(true);
                 }
